The client id is read from the app settings only once, when the preferences singleton is built, and nothing can refresh it afterwards. If the configured server changes while the process is alive, requests keep using the old id until a restart. A way to pick up the current value is needed. When the value has changed, the recorded dispatch refresh time should stop counting, so dispatch is treated as never refreshed for the new id.

Right now the constructor fills `nimbusClientId` from `AppSettings.INSTANCE.getServerUrl()`, and `getNimbusClientId` returns that field. The comment there states that nothing updates it afterwards. Because the instance is a process-wide singleton, and `getOrCreateInstance` ignores later calls once it exists, the only way to see a new server URL today is a process restart. Callers read the id through `getNimbusClientId` on each use, so they would pick up a new value as soon as the field changes.

I want a package-private `reloadNimbusClientId()` that re-reads the setting and reports whether it changed. I prefer this to having `getNimbusClientId` read `AppSettings` on every call. That would change the behaviour of every existing caller, and it would give no single point where a change is noticed. Without that point, the dispatch bookkeeping could not react. Rebuilding the singleton is not an option either, because `getOrCreateInstance` never replaces an existing instance.

When the id changes, the last refresh time kept under `dispatch_last_refresh_time` describes the old id. The file already treats 0 there as "no refresh has been recorded", so I reset it through the existing `setLastRefreshTime(0)` and do not invent a new marker. I leave the stored dispatch list in place. It still serves as the best-known server list until the next refresh replaces it, and clearing it could leave `getDispatchList` returning an empty list in the meantime. The benchmark interval and the client UUID have nothing to do with which server is configured, so they stay untouched.

Concurrency needs care. `getNimbusClientId` is called from request code, probably on worker threads, without any lock, so the field becomes `volatile` to make a reloaded value visible there. The reload itself is `synchronized`, so two callers cannot both see a change and both reset the refresh time. It uses the same monitor as `getClientUuid`, which is harmless because both are short. The comparison must be null-safe, since `getServerUrl()` may return null. I compare by hand rather than with a helper, so it matches the plain style of the file. The constructor comment becomes false and has to point to the new method.

Suppose the setting was "x" at construction and is "y" later. Today `getNimbusClientId()` keeps returning "x" and `getLastRefreshTime()` keeps whatever was stored. With the new method, the first `reloadNimbusClientId()` returns true, `getNimbusClientId()` then returns "y", and `getLastRefreshTime()` returns 0. A second call returns false and writes nothing. If the setting is still "x", the call returns false and the stored refresh time is kept. A test should pin down all of this, along with the null-to-value and value-to-null transitions.

@@ -27,13 +27,13 @@
     //----------------------------------------------------------------------------------------------------------
     private static BdCloudCommPrefs instance;
     private SharedPreferences prefs = null;
-    private String nimbusClientId;
+    private volatile String nimbusClientId;
 
     private BdCloudCommPrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("bd.connect", Context.MODE_PRIVATE);
-        // The client id is read from the app settings once, at construction, and nothing here
-        // updates it afterwards.
+        // The client id is read from the app settings at construction; reloadNimbusClientId
+        // picks up a later change of that setting.
         nimbusClientId = AppSettings.INSTANCE.getServerUrl();
 
         // Drops any leftover client_id entry; client identity is kept under client_uuid.
@@ -106,6 +106,24 @@
         return nimbusClientId;
     }
 
+    /**
+     * Re-reads the client id from the app settings. When it differs from the value held so far,
+     * the new value is kept and the last refresh time is reset to 0, so dispatch counts as never
+     * refreshed for the new id. The stored dispatch list is left as it is.
+     *
+     * @return true when the client id changed
+     */
+    synchronized boolean reloadNimbusClientId() {
+        String fresh = AppSettings.INSTANCE.getServerUrl();
+        String current = nimbusClientId;
+        boolean changed = current == null ? fresh != null : !current.equals(fresh);
+        if (changed) {
+            nimbusClientId = fresh;
+            setLastRefreshTime(0);
+        }
+        return changed;
+    }
+
 
     /**
      * A missing key yields an empty list through the "[]" default; null is returned only when the
